When someone explicitly picks a scanning method and that method later becomes unavailable, the selection falls back to the first available method, which is fine. But when the chosen method becomes available again, the fallback stays selected. The user's choice is silently lost and has to be made again by hand every time a method drops out briefly.

The selection should remember the method that was explicitly chosen and return to it as soon as it is available again. Callers should also be able to ask which method is remembered and to discard that choice.

Today the class keeps only one piece of selection state, `selectedMethod`. `selectMethod` checks that the method is available right now and then hands it to `doSelectMethod`. Nothing records that this selection came from an explicit choice rather than from a fallback. In `availabilityChanged`, once the cached list has been refreshed and the availability listeners notified, the only re-selection happens when the current selection is `NULL_METHOD` or has stopped being available. In that case `updateSelectedMethod` picks the first entry of `availableMethods`.

Take three methods A, B and C, all available, where the user selects C. If C drops out, the lists differ, so the selection falls back to A. When C comes back, the lists differ again, but A is still available and not `NULL_METHOD`, so nothing is re-selected and A stays. The user's intent is gone, and the fallback has become permanent only because of a short outage.

The fix is to remember the method chosen through `selectMethod` in a separate `preferredMethod` field, with null meaning no choice was made. I keep it apart from `selectedMethod` rather than reusing that field, because the whole point is that the two can differ while the preferred method is away. The constructor path is untouched. It still selects without a preference, so the initial behaviour stays the same.

In `availabilityChanged` the new rule goes before the existing fallback. The preferred method is selected when all of these hold: a preference exists, it is not already the selection, and it is contained in the freshly refreshed `availableMethods`. Otherwise the old condition applies unchanged. I test membership in the cached list instead of calling `isAvailable` directly. The list has just been rebuilt from `allAvailableScanningMethods`, so both give the same answer, and the list check also guarantees the preference is one of the known methods. If the preference is already selected, the code falls through to the old branch. That branch does nothing as long as the selection is available and not `NULL_METHOD`, so no duplicate selection event fires.

With the new lines, the A, B, C example goes like this. Selecting C records C. Losing C falls back to A, because C is not in the available list and A is. When C returns, the first branch fires and C is selected again, and selection listeners get exactly one notification. A second case: with C preferred and nothing available, the selection is `NULL_METHOD`. If A and C then become available together, C is selected rather than A, since the preference branch runs before `updateSelectedMethod` would pick the first entry. The early return for unchanged lists stays as it is. The selection can only diverge from the preference through a change in availability, so an unchanged list never leaves a returning preference unapplied.

Callers will notice one behavioural difference. A still-available fallback is no longer always kept: it gets replaced when the preferred method returns. That makes the javadoc sentence "A still-available selection is kept" incomplete. I extend it, and the B/C example, to describe the return of a preferred method, and I update the class header comment to mention the remembered choice. The B/C example as written still holds, because in it B was simply selected and C dropping out does not touch the selection.

For callers I add `getPreferredMethod`, which returns null when nothing was chosen, and `clearPreferredMethod`, which forgets the choice without changing the current selection. Clearing should not re-select anything, because the current selection is valid. It only means future availability changes follow the plain first-available rule again. `selectMethod` records the preference only after the availability check passes, so a rejected call with `IllegalArgumentException` leaves the old preference intact.

A test should pin down several things: the A/C round trip ending with C selected; the `NULL_METHOD` case preferring C over the first entry; no extra selection event when the preference is already selected; an unavailable method passed to `selectMethod` not replacing the preference; and, after `clearPreferredMethod`, a returning C leaving A selected.

@@ -1,7 +1,8 @@
 /*
  * Tracks a fixed list of scanning methods, which of them are available and which one is selected.
- * Selection always falls back to the first available method, or to NULL_METHOD when none is
- * available. availabilityChanged recomputes the available list and notifies availability
+ * Selection falls back to the first available method, or to NULL_METHOD when none is available.
+ * A method chosen through selectMethod is remembered and selected again once it becomes
+ * available after having dropped out. availabilityChanged recomputes the available list and notifies availability
  * listeners, then re-selects when needed. Every selection change notifies selection listeners.
  */
 package com.sellenia.sitesurvey.scanning;
@@ -34,6 +35,8 @@
     private final UpdateSupport methodSelectionUpdateSupport = new UpdateSupport();
     private final UpdateSupport availabilityUpdateSupport = new UpdateSupport();
     private ScanningMethod selectedMethod;
+    /** Method last chosen through selectMethod, or null when no choice has been made. */
+    private ScanningMethod preferredMethod;
     private final List<ScanningMethod> methods;
     private final List<ScanningMethod> availableMethods;
 
@@ -76,8 +79,11 @@
 
     /**
      * Treats the lists as unchanged when they have the same size and contain the same methods, so
-     * a change only in order fires no event. A still-available selection is kept. For example, if
-     * methods B and C are available, B is selected and C drops out, then B stays selected.
+     * a change only in order fires no event. A still-available selection is kept unless the method
+     * chosen through selectMethod is available again, in which case that method is selected. For
+     * example, if methods B and C are available, B is selected and C drops out, then B stays
+     * selected. If C was chosen, dropped out so that B got selected, and then returns, C is
+     * selected again.
      */
     public void availabilityChanged() {
         List<ScanningMethod> currentAvailableMethods = allAvailableScanningMethods();
@@ -88,19 +94,24 @@
         this.availableMethods.clear();
         this.availableMethods.addAll(currentAvailableMethods);
         this.availabilityUpdateSupport.stateUpdated();
-        if (selectedMethod.equals(NULL_METHOD) || !selectedMethod.isAvailable()) {
+        if (preferredMethod != null && !preferredMethod.equals(selectedMethod)
+                && availableMethods.contains(preferredMethod)) {
+            doSelectMethod(preferredMethod);
+        } else if (selectedMethod.equals(NULL_METHOD) || !selectedMethod.isAvailable()) {
             updateSelectedMethod();
         }
     }
 
     /**
      * Availability is rechecked at call time rather than read from the cached list, so a method
-     * must be available right now to be selected.
+     * must be available right now to be selected. The method is remembered as the preferred one
+     * and is selected again when it returns after having become unavailable.
      */
     public void selectMethod(ScanningMethod method) {
         if (!allAvailableScanningMethods().contains(method)) {
             throw new IllegalArgumentException("Method is not available or unknown");
         } else {
+            preferredMethod = method;
             doSelectMethod(method);
         }
     }
@@ -117,4 +128,20 @@
     public void addAvailabilityListener(UpdateListener listener) {
         availabilityUpdateSupport.addUpdateListener(listener);
     }
+
+    /**
+     * Returns the method last chosen through selectMethod, or null when no choice has been made or
+     * it has been cleared.
+     */
+    public ScanningMethod getPreferredMethod() {
+        return preferredMethod;
+    }
+
+    /**
+     * Forgets the method chosen through selectMethod. The current selection is left unchanged;
+     * later availability changes only fall back to the first available method.
+     */
+    public void clearPreferredMethod() {
+        preferredMethod = null;
+    }
 }
